The status dialog lets a close that was meant for one status end a later one. If a caller shows success, asks for the dialog to close in 1500 ms, and then starts a new request before that time, the new "requesting" dialog vanishes while the request is still running. Closing the dialog and reopening it right away can also leave it on screen while it reports itself as closed, so later cancels do nothing. Each new status should only be closed by requests made while it is on screen. A delayed close requested before the next status no longer closes that status.

Today `show()`, `success()` and `fail()` each set the text, switch one of three indicators on and the other two off, and open the dialog if it is hidden and the activity is not finishing. Opening it sets `mDismissed` to false. The dismiss and cancel listeners set `mDismissed` back to true without any condition. `cancel()` only acts when the dialog is showing and `mDismissed` is false. `cancel(long)` posts an empty message with what 0, and when that message runs the callback removes any other pending 0 messages and calls `cancel()`.

The first weakness is that the delayed close has no idea which status it was meant for. Take `success("上传成功! ")` at time 0, then `cancel(1500)`, then `show(...)` at 500 ms because the user has already started the next upload. The dialog is still showing, so `show()` only swaps the text and indicator, and `mDismissed` stays false. At 1500 ms the handler calls `cancel()`. Both conditions hold, and the spinner for the running request disappears. Code in the program uses exactly this pattern: `success` or `fail` followed by `cancel(1500)`, plus separate `show(getString(R.string.dialog_requesting))` calls on the same dialog object. One shared object per screen is enough to hit it.

The second weakness is in the listeners. The platform probably delivers the cancel and dismiss callbacks through its own handler after `dialog.cancel()` has already hidden the window. A caller that runs `cancel()` and then `success(msg)` in one pass, as one screen does, gets the following. `cancel()` hides the dialog. `success()` sees that it is not showing, opens it again and sets `mDismissed` to false. Then the queued notices arrive and set `mDismissed` to true while the dialog is on screen. After that, `isShow()` returns false, and both `cancel()` and `cancel(long)` skip the close because of the `!mDismissed` test. Touching outside does not close it either, because `setCanceledOnTouchOutside(false)` is set. The dialog stays until the back key.

Both problems have the same root: a close belonging to an earlier status reaches a later one. I want one rule that covers both: every call to a showing method starts a new status, and anything tied to an older status no longer acts on the dialog.

For the delayed close, I have two options. The first is to call `handler.removeMessages(0)` from the showing methods and the listeners. Doing it from the listeners is wrong, because those notices are late. In the cancel-then-success-then-`cancel(1500)` sequence, the late dismiss notice would remove the fresh 1500 ms close, and the dialog would never close. Doing it only from the showing methods would work, but it gives no handle I can check when a message is handled. The second option is to number the statuses. I add a counter, `mStatusSerial`, which the common showing path increments. `cancel(long)` sends a message built with `obtainMessage(MSG_CLOSE, mStatusSerial, 0)`, so `arg1` carries the status number at the time of the request. The callback ignores a message whose `arg1` no longer matches. This uses only `Handler` calls that belong with the `Handler` the file already uses.

The existing "earliest close wins" behaviour has to stay for several `cancel(long)` calls made for the same status. The comment promises that calls with 1000 and 3000 close at about 1000 ms and the 3000 message is discarded. I keep `removeMessages` in the matching branch only. If a stale message ran the removal, it could drop a valid pending close for the current status, so the stale branch must do nothing at all. In the matching branch, no newer status can have pending messages, because the serial there is the latest one. Removing every `MSG_CLOSE` therefore only drops duplicates and stale messages.

For the late notices, each listener sets `mDismissed` to true only if the dialog is not showing at that moment. A notice that arrives after a newer status has reopened the dialog finds it showing and leaves the flag alone. A normal close, whether by back key, `cancel()` or a delayed close, leaves the dialog hidden before the notice runs, so the flag still becomes true there. Inside the anonymous listeners the parameter is named `dialog` and has type `DialogInterface`, which has no `isShowing`. I have to reach the field through `ProgressMsgDialog.this.dialog`.

The three showing methods now share their body in a private `showStatus(String, int)`, with a small set of indicator constants. This is needed because the status counter has to be incremented on every path. Keeping three copies of the same body, each with its own increment, is the kind of duplication where one path gets forgotten. Each public method becomes a one-line delegate, so callers keep the same names and signatures. `showStatus` still opens the dialog only when the activity is not finishing and the dialog is not showing, and sets `mDismissed` to false only there, as before. The serial is incremented even when the activity is finishing. That is harmless, since it only makes older closes stale.

I also give the close message a name, `MSG_CLOSE`, with the value 0 it already has. The sending and handling sides now refer to the same constant, which makes the tie between them explicit.

One behaviour changes on purpose, and the task states it. A caller that calls `cancel(1500)` first and then `success(...)` used to see the success dialog close at 1500 ms. Now that close belongs to the status before `success` and is ignored. The callers I know of call `cancel(1500)` after `success` or `fail`, which is probably the usual order, but this is the one case worth checking. Every other call still compiles and, apart from the late-notice case, behaves as before: `cancel()`, `cancle()` and `isShow()` are unchanged, and the constructor changes only in its two listeners. `cancel(long)` still posts even for 0, so the close still happens on a later pass of the main loop.

Here are the two examples with the new lines. First, success at 0 ms gives serial n, `cancel(1500)` tags its message with n, and `show` at 500 ms moves the serial to n+1. At 1500 ms the message's `arg1` is n, which does not equal n+1, so nothing happens and the spinner stays until the caller closes it. Second, with `cancel()` and then `success(msg)`, the late cancel and dismiss notices see the dialog showing and leave `mDismissed` false. `isShow()` returns true, and a following `cancel(1500)` closes the dialog at 1500 ms, as the caller expects.

The comments need updating to match. The class header should say that every showing call starts a new status, that the flag is set only when the dialog stays closed, and that `cancel(long)` acts only if no newer status has been shown. The javadoc on `mDismissed` should say "a dismiss or cancel that leaves the dialog hidden". The `cancel(long)` javadoc should say the close belongs to the status on screen now. The handler comment should say "for the same status".

A test on a looper-controlled environment should check four things. A stale delayed close is ignored after a newer showing call. Two `cancel(long)` calls for one status close once, at the earlier time. `cancel()` followed by `success()` and then draining the main looper leaves `isShow()` true and lets `cancel()` close the dialog. A plain back-key cancel still makes `isShow()` false.

@@ -2,9 +2,10 @@
  * Shows a single status dialog with a message line and a spinner, a success icon or an error icon,
  * without counting callers, so one cancel closes it for everyone. show(), success() and fail()
  * each rewrite the text and indicator, then open the dialog if it is hidden and the activity is
- * alive. The listeners set mDismissed to true whenever the dialog closes, and isShow() and both
- * cancel methods read that flag. cancel(long) closes the dialog later through a main-looper
- * handler.
+ * alive; every such call starts a new status. The listeners set mDismissed to true when the
+ * dialog closes and stays closed, and isShow() and both cancel methods read that flag.
+ * cancel(long) closes the dialog later through a main-looper handler, but only if no newer status
+ * has been shown in the meantime.
  */
 package com.zaldalio.gpstoolbox.newest.dialog;
 
@@ -28,11 +29,21 @@
 	TextView description;
 	ProgressBar progressBar;
 	/**
-	 * True before the first show and after any dismiss or cancel; only the three showing methods
-	 * set it false.
+	 * True before the first show and after any dismiss or cancel that leaves the dialog hidden;
+	 * only the three showing methods set it false.
 	 */
 	boolean mDismissed = true;
 	Handler handler;
+	/**
+	 * Counts the statuses shown so far. A delayed close carries the value from the moment it was
+	 * requested and is ignored once a newer status has been shown.
+	 */
+	int mStatusSerial = 0;
+	
+	static final int MSG_CLOSE = 0;
+	private static final int INDICATOR_PROGRESS = 0;
+	private static final int INDICATOR_SUCCESS = 1;
+	private static final int INDICATOR_FAIL = 2;
 	
 	public ProgressMsgDialog(Activity context){
 		mContext = context;
@@ -49,14 +60,20 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mDismissed = true;
+				// The notice arrives after the close itself; if a newer status has already
+				// reopened the dialog, it no longer describes the dialog on screen.
+				if(!ProgressMsgDialog.this.dialog.isShowing()){
+					mDismissed = true;
+				}
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mDismissed = true;
+				if(!ProgressMsgDialog.this.dialog.isShowing()){
+					mDismissed = true;
+				}
 			}
 		});
 		// Main looper, so the delayed close touches the dialog on the UI thread.
@@ -64,38 +81,32 @@
 	}
 	
 	public void show(String info){
-		this.description.setText(info);
-		success_icon.setVisibility(View.GONE);
-		err_icon.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		if(!mContext.isFinishing() && !dialog.isShowing()){
-			dialog.show();
-			mDismissed = false;
-		}
+		showStatus(info, INDICATOR_PROGRESS);
 	}
 	
 	/**
 	 * Needs no prior show(): it opens a hidden dialog directly with the success icon.
 	 */
 	public void success(String info){
-        this.description.setText(info);
-        progressBar.setVisibility(View.GONE);
-        err_icon.setVisibility(View.GONE);
-        success_icon.setVisibility(View.VISIBLE);
-        
-        if(!mContext.isFinishing() && !dialog.isShowing()){
-			dialog.show();
-			mDismissed = false;
-		}
+		showStatus(info, INDICATOR_SUCCESS);
 	}
 	
 	public void fail(String info){
-        this.description.setText(info);
-        progressBar.setVisibility(View.GONE);
-        success_icon.setVisibility(View.GONE);
-        err_icon.setVisibility(View.VISIBLE);
-        
-        if(!mContext.isFinishing() && !dialog.isShowing()){
+		showStatus(info, INDICATOR_FAIL);
+	}
+	
+	/**
+	 * Rewrites the text and indicator and starts a new status, so a delayed close requested for
+	 * an earlier status no longer applies. Opens the dialog if it is hidden and the activity is
+	 * alive.
+	 */
+	private void showStatus(String info, int indicator){
+		mStatusSerial++;
+		this.description.setText(info);
+		progressBar.setVisibility(indicator == INDICATOR_PROGRESS ? View.VISIBLE : View.GONE);
+		success_icon.setVisibility(indicator == INDICATOR_SUCCESS ? View.VISIBLE : View.GONE);
+		err_icon.setVisibility(indicator == INDICATOR_FAIL ? View.VISIBLE : View.GONE);
+		if(!mContext.isFinishing() && !dialog.isShowing()){
 			dialog.show();
 			mDismissed = false;
 		}
@@ -134,22 +145,27 @@
 	
 	/**
 	 * A length of 0 still posts the message, so the close happens on a later pass of the main
-	 * loop.
+	 * loop. The close belongs to the status on screen now: if show(), success() or fail() is
+	 * called before it is due, it is dropped and the new status stays open.
 	 */
 	public void cancel(long length){
-		handler.sendEmptyMessageDelayed(0, length);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CLOSE, mStatusSerial, 0), length);
 	}
 	
 	class HandlerCallback implements Handler.Callback{
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(msg.what == 0){
-				// Drops any other pending delayed close, so several cancel(long) calls end in one
-				// cancel; e.g. calls with 1000 and 3000 close at about 1000 ms and the 3000
-				// message is discarded.
-				handler.removeMessages(0);
-				cancel();
+			if(msg.what == MSG_CLOSE){
+				if(msg.arg1 == mStatusSerial){
+					// Drops any other pending delayed close, so several cancel(long) calls for the
+					// same status end in one cancel; e.g. calls with 1000 and 3000 close at about
+					// 1000 ms and the 3000 message is discarded.
+					handler.removeMessages(MSG_CLOSE);
+					cancel();
+				}
+				// Otherwise the close was requested for a status that has since been replaced,
+				// and the replacement decides for itself when to close.
 			}
 			return false;
 		}
